Scrolling a long conversation is heavier than it should be, because rows are thrown away and rebuilt far more often than needed. Sent messages whose type is not exactly 2, such as drafts in the middle of the list, never reuse a recycled row. The list also hands incoming rows to outgoing positions and the other way round, which forces a new layout each time. On top of that, every incoming row rounds the contact's head image again. Rows should be reused whenever their layout fits, and the head should be prepared once per conversation. What each row shows must not change.

The hot path here is getView, which the list calls for every row that scrolls into view. Today it decides whether to reuse convertView by comparing the holder's type with sms.getType(). The holder's type is only ever 1 (receive layout) or 2 (send layout), but the message type can be anything. Any message that is not type 1 gets the send layout, so a type 3 draft in the middle of the list, or any other non-1, non-2 type, has a type that never equals 2. Its row is inflated fresh on every call, even when the recycled view is a send row that would fit exactly.

The second cause is that the adapter does not override getViewTypeCount or getItemViewType. The list therefore treats all rows as one kind and passes any scrapped view to any position. In a normal back-and-forth conversation, a receive row often lands at a send position and the reverse. The type check then rejects it, and a new layout is inflated and four or five findViewById lookups are repeated. Each inflate also goes through LayoutInflater.from(mContext), which fetches the system service every time.

Third, for every incoming row with a contact head, the code calls BitmapUtil.getRoundedBitmap(mContactBase.getHeadData()). That probably decodes the byte data and draws a new rounded bitmap. The contact is fixed for the whole adapter: mContactBase is set only in the constructor. So every incoming row repeats the same image work and creates a new bitmap to garbage-collect while scrolling.

My plan has several parts. First, I declare two view types, receive and send, and have getItemViewType map message type 1 to receive and everything else to send. This is the same split getView already uses to pick a layout, and getViewTypeCount returns 2. With that, the list keeps separate scrap heaps and only offers a view of the matching layout. Second, getView derives a layout number (1 or 2) from getItemViewType and compares that with holder.type, not with the raw message type. Drafts and other send-side types then reuse send rows. I keep holder.type as 1/2 so its documented meaning stays true. The comparison stays in place as a safeguard, though the list should no longer hand over a mismatched view. Third, I build the LayoutInflater once in the constructor and keep it in a field. Fourth, the rounded head is computed lazily, once, through a small private helper, with a flag so that a null result is not recomputed on every row either.

I considered caching the formatted date per position, since DateUtil.getFormatDate runs twice per row, once for this message and once for the previous one. That would need invalidation whenever the caller mutates the list it passed in, and the list reference is shared. The gain is small next to inflation, so I leave the date header logic as it is. I also keep inflate(..., null) rather than passing the parent. Switching to the parent would change how the row layouts' root layout params are applied, and so could change what the rows look like.

The head block must keep its exact conditions. The bitmap is used only when mContactBase is non-null, the message is type 1 and getHeadData() is non-null. If getRoundedBitmap itself were to return null, the old code set a null bitmap rather than the default head. I keep that by leaving the condition untouched and only replacing the computation with the cached result. One bitmap instance is now shared by several ImageViews. That is fine for display, since none of them modify it. A caller that mutates the head data of the same ContactBase while the adapter lives would no longer see the change. Nothing in this class offers a way to swap the contact, so I accept that.

Take a conversation of receive, send, receive, send, with a type 3 draft somewhere in the middle. Today, scrolling one screen can recycle a receive row into a send slot. That means a mismatch, a new inflate and five lookups. The draft row's check compares 2 with 3 and inflates every time it is bound, whatever it was offered. With the new lines, the list only offers send scrap to the send slot, the draft computes layout 2, matches holder.type 2, and is only rebound. The status block still sees a non-null tv_mms_sendstate and, since the type is not 2, shows "发送中..." with shading as before.

For ten incoming messages from a contact with head data, the old lines round the head image ten times on the first pass and again every time those rows come back into view. The new lines round it once, on the first incoming row, and reuse that bitmap for all later rows.

getCount is unchanged, and a trailing draft is still hidden. getItemViewType reads mListSms at the position, and the list only asks for positions below getCount, so it is never called for the hidden draft. A test should check several things. getViewTypeCount is 2. getItemViewType returns the receive type for type 1 and the send type for types 2, 3 and 5. A send-layout view passed back as convertView for a type 3 message is returned as the same instance. A receive view offered for a send message is still replaced. The head image view gets the same bitmap for two incoming rows, and the default head for outgoing rows.

@@ -41,6 +41,18 @@
      * Contact for the whole conversation; when null, every row shows the default head.
      */
     private ContactBase mContactBase;
+    /** View type for rows using the receive layout (message type 1). */
+    private final static int VIEW_TYPE_RECEIVE = 0;
+    /** View type for rows using the send layout (every other message type). */
+    private final static int VIEW_TYPE_SEND = 1;
+    /** Inflater kept once instead of being looked up for every new row. */
+    private final LayoutInflater mInflater;
+    /**
+     * Rounded head of mContactBase, made on first use and shared by all incoming rows.
+     */
+    private Bitmap mHeadBitmap;
+    /** Whether mHeadBitmap has been computed, so a null result is not recomputed. */
+    private boolean mHeadBitmapLoaded;
 
     public SmsContentAdapter(Context context,List<Sms> listSms,ContactBase contactBase,String keySerach){
 
@@ -48,6 +60,7 @@
         this.mListSms = listSms;
         this.mContext = context;
         this.mKeySerach = keySerach;
+        this.mInflater = LayoutInflater.from(context);
         
     }
 
@@ -83,20 +96,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Same split as the layouts in getView: type 1 receives, everything else is shown as sent.
+        return 1 == mListSms.get(position).getType() ? VIEW_TYPE_RECEIVE : VIEW_TYPE_SEND;
+    }
+
+    /**
+     * Returns the rounded head of the conversation's contact, computing it only once.
+     */
+    private Bitmap getHeadBitmap() {
+
+        if (!mHeadBitmapLoaded) {
+            mHeadBitmapLoaded = true;
+            if (mContactBase != null && mContactBase.getHeadData() != null) {
+                mHeadBitmap = BitmapUtil.getRoundedBitmap(mContactBase.getHeadData());
+            }
+        }
+        return mHeadBitmap;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Sms sms = mListSms.get(position);
         ViewHolder holder = null;
-        // A recycled view is reused only if it was inflated for the same type, because receive and
-        // send rows use different layouts; otherwise a new view and holder are made.
-        if (convertView == null || ((ViewHolder)convertView.getTag()).type != sms.getType()) {
+        // Layout this row needs: 1 for receive (type 1), 2 for send (every other type, drafts too).
+        int layoutType = (VIEW_TYPE_RECEIVE == getItemViewType(position)) ? 1 : 2;
+        // A recycled view is reused whenever it was inflated for the same layout, because receive
+        // and send rows use different layouts; otherwise a new view and holder are made.
+        if (convertView == null || ((ViewHolder)convertView.getTag()).type != layoutType) {
         	holder = new ViewHolder();
-            if(1 == sms.getType()){
+            if(1 == layoutType){
                 holder.type = 1;
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.me_mms_content_receive_item, null);
+                convertView = mInflater.inflate(R.layout.me_mms_content_receive_item, null);
             }else{
                 holder.type = 2;
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.me_mms_content_send_item, null);
+                convertView = mInflater.inflate(R.layout.me_mms_content_send_item, null);
                 // Only the send layout has a status view; receive-row holders keep it null, and
                 // the status block below relies on that.
                 holder.tv_mms_sendstate = (ShadeTextView) convertView.findViewById(R.id.tv_mms_sendstate);
@@ -156,11 +198,10 @@
         	holder.tv_mms_date.setVisibility(View.VISIBLE);
         }        
         
-        // Only incoming rows use the contact's head; the else branch resets recycled image views
-        // to the default.
+        // Only incoming rows use the contact's head, rounded once and shared; the else branch
+        // resets recycled image views to the default.
         if(mContactBase != null && sms.getType() == 1 && mContactBase.getHeadData() != null){
-        	Bitmap bm = BitmapUtil.getRoundedBitmap(mContactBase.getHeadData());
-            holder.iv_mms_content_head.setImageBitmap(bm);
+            holder.iv_mms_content_head.setImageBitmap(getHeadBitmap());
         }else
         {
             holder.iv_mms_content_head.setImageResource(R.drawable.head_default);
